When the group search test fails because a check box is visible, the failure only says that one shows. It should also say which check box it is, where it sits on the search screen and what text the screen holds, so the cause can be found from the report alone.

The last check walks the whole window from the decor view and passes the result of shownCheckBox straight into a comparison with null. The view that was found is thrown away, so the failure carries only the fixed text "a check box shows". Because the walk covers everything on the search screen, that text does not tell whether the box belongs to the group row, another result row or something outside the list. The two assertions above it already print the screen's texts, and this one gives the least to go on.

I keep the found view in a local, so the same walk serves both the check and its message. For the description I rely on the platform's own View text, which gives the class, the visibility flags, the bounds and the id name when there is one. Looking up the id name by hand would need its own handling for ids that have no resource. The box alone may have no telling id, so I also list the views around it, innermost first, up to the root of the window.

The message is built before assertTrue runs, so it is built on a passing run too, when the box is null. The helper must therefore accept null: its loop runs only while the current object is a View, so null gives an empty string. The same condition ends the climb at the top, where the decor view's parent, if it has one, is a ViewParent but not a View.

With a visible CheckBox inside a row, the present failure reads "a check box shows" and nothing more. The new one starts with "a check box shows: ", puts the CheckBox on the next line, then its row and each outer container on lines of their own, and ends with the screen's texts. With no visible box, the condition is still true and the test goes on to save its picture. What counts as a failure does not change, so no further case is needed.

@@ -53,7 +53,9 @@
         assertTrue(Screens.texts(search).toString(), Screens.onPage(search, group));
         // The whole window is walked, so a visible check box anywhere on the search screen fails
         // the test, not only one on the group row.
-        assertTrue("a check box shows", shownCheckBox(search.getWindow().getDecorView()) == null);
+        View box = shownCheckBox(search.getWindow().getDecorView());
+        assertTrue("a check box shows: " + withParents(box) + "\ntexts: " + Screens.texts(search),
+                box == null);
         Screens.save(search, "target/search-group.png");
     }
 
@@ -72,4 +74,18 @@
         }
         return null;
     }
+
+    /**
+     * The view and then each view around it, innermost first, one per line, for a failure message;
+     * empty for null. The platform's own text of a view gives its class, flags, bounds and id.
+     */
+    private static String withParents(View v) {
+        StringBuilder lines = new StringBuilder();
+        Object at = v;
+        while (at instanceof View) {
+            lines.append("\n  ").append(at);
+            at = ((View) at).getParent();
+        }
+        return lines.toString();
+    }
 }
